Every message request always announces itself to the presenter through onPrepareCall before it runs. That suits a request the user starts, but it is wrong for quiet work such as refreshing a conversation or checking broadcasts in the background. Those calls trigger the same preparation handling as a user-started send. Callers should be able to ask for any of the three requests (sending a message, loading direct messages, loading broadcast messages) without that notice. The server request and the success and error reporting must stay the same. Existing calls must behave exactly as today.

Today each of the three public methods builds a ServiceRequest with an anonymous ServiceRequest.Callback. In all three, onPreServiceCall calls messagePresenter.onPrepareCall() unconditionally. The header comment says so too: every request forwards onPreServiceCall to onPrepareCall. The presenter creates this interactor with itself and calls sendMessage(messageDetail), getMessage(userId, toId) and getBroadcastMessage(userId, userType). There is no way for it to say that a particular call should not count as a visible preparation step. The likely use is a periodic refresh of a chat or of broadcasts. Whatever onPrepareCall does in the presenter, probably showing a busy state, would then fire on every poll.

I want the choice to sit with the caller, per request. The interactor should not guess it. The simplest form that keeps the MessageInteractor contract intact is an overload of each method with an extra final boolean notifyPrepare. The existing overridden methods become one-line delegations that pass true. Their behaviour is then unchanged by construction, and the interface needs no change. The presenter's three calls still resolve to the same methods with the same results. The parameter is final so the anonymous callback can capture it without relying on effectively-final rules, which some Android toolchains may not accept.

I considered a field on the interactor that switches preparation notices off for all later calls. It is worse. The interactor is shared by one presenter across send, direct and broadcast loads. A sticky mode would leak from a background refresh into the next user-driven send. I also considered a fourth presenter method for a quiet prepare. That would mean changing MessagePresenter, which lives outside this class, and the caller can already decide without it. A per-call flag keeps the decision local and explicit.

Inside each callback, onPreServiceCall now wraps the onPrepareCall call in if (notifyPrepare). onCompleted and onError stay exactly as they are. A quiet getMessage still ends in onMessageObtained or onMessageError. A quiet sendMessage still ends in messageSendSuccessfully or messageSendingFailed. A quiet broadcast load still ends in onMessageObtained or onMessageError. Only the pre-call notice is suppressed. The URL, the method string, the postData and getData maps and the keys "message", "userId", "toId", "UserId" and "UserType" are not touched. The server sees the same requests.

Take getMessage(5, 7) as an example. Today it puts userId=5 and toId=7 into the GET map and calls onPrepareCall once before the request. Then it reports through onMessageObtained or onMessageError. With the new code, that call delegates to getMessage(5, 7, true) and does the same thing. getMessage(5, 7, false) sends the identical GET with the same two Integer values. It never calls onPrepareCall, and it still reports through onMessageObtained or onMessageError. Likewise, sendMessage(detail, false) still serialises the whole MessageDetail with Gson under "message" and posts it, just without the notice.

There is one edge case in the presenter. If its success or error handlers undo something that onPrepareCall set up, such as hiding a loader, a quiet request will run that undo without the matching setup. That is probably harmless for a progress indicator, but it still has to be checked in the presenter before quiet calls are used there. I am not changing any caller now. The option only becomes available.

Besides the three methods, the header comment must be corrected. It states that every request forwards onPreServiceCall to onPrepareCall, which stops being true for quiet requests. I will mention the notifyPrepare overloads there. Each new overload also gets a short Javadoc saying that it matches the original method except for the skipped onPrepareCall. That way nobody reads it as a different request.

A test should pin down two things for each of the three methods, using a mock MessagePresenter and a ServiceRequest whose callback can be driven. First, the original signature and the overload with true both lead to exactly one onPrepareCall. Second, the overload with false leads to none while still delivering the same completion and error callbacks. A further assertion that the quiet and normal variants build the same url and map contents would guard against the flag drifting into the request itself.

@@ -2,8 +2,9 @@
  * Sends a chat message and loads direct or broadcast messages through ServiceRequest, reporting
  * every stage to one MessagePresenter. The POST request passes its data as the second map
  * argument, and the GET requests pass theirs as the third, with the other left null. Every request
- * forwards onPreServiceCall to onPrepareCall and routes errors to a presenter method that takes
- * the code and the message.
+ * forwards onPreServiceCall to onPrepareCall, unless it is made through an overload taking
+ * notifyPrepare with false, and routes errors to a presenter method that takes the code and the
+ * message.
  */
 package model.interactorImpl;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void sendMessage(MessageDetail messageDetail) {
+        sendMessage(messageDetail, true);
+    }
+
+    /**
+     * Sends the message exactly like sendMessage(MessageDetail), but when notifyPrepare is false
+     * the presenter's onPrepareCall is not called before the request starts.
+     */
+    public void sendMessage(MessageDetail messageDetail, final boolean notifyPrepare) {
         String url = new ServiceUrl().sendMessage();
 
         LinkedHashMap<String, String> postData = new LinkedHashMap<>();
@@ -37,7 +46,9 @@
         ServiceRequest serviceRequest = new ServiceRequest(url, postData, null, "POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
-                messagePresenter.onPrepareCall();
+                if (notifyPrepare) {
+                    messagePresenter.onPrepareCall();
+                }
             }
 
             @Override
@@ -55,6 +66,14 @@
 
     @Override
     public void getMessage(int userId, int toId) {
+        getMessage(userId, toId, true);
+    }
+
+    /**
+     * Loads messages exactly like getMessage(int, int), but when notifyPrepare is false the
+     * presenter's onPrepareCall is not called before the request starts.
+     */
+    public void getMessage(int userId, int toId, final boolean notifyPrepare) {
         String url = new ServiceUrl().getMessage();
         // This map is typed to Object, so userId and toId are stored as Integer objects rather
         // than strings.
@@ -64,7 +83,9 @@
         ServiceRequest serviceRequest = new ServiceRequest(url, null, getData, "GET", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
-                messagePresenter.onPrepareCall();
+                if (notifyPrepare) {
+                    messagePresenter.onPrepareCall();
+                }
             }
 
             @Override
@@ -82,6 +103,14 @@
 
     @Override
     public void getBroadcastMessage(int userId, int userType) {
+        getBroadcastMessage(userId, userType, true);
+    }
+
+    /**
+     * Loads broadcast messages exactly like getBroadcastMessage(int, int), but when notifyPrepare
+     * is false the presenter's onPrepareCall is not called before the request starts.
+     */
+    public void getBroadcastMessage(int userId, int userType, final boolean notifyPrepare) {
         String url = new ServiceUrl().getBroadcastMessage();
         LinkedHashMap<String, Object> getData = new LinkedHashMap<>();
         getData.put("UserId", userId);
@@ -90,7 +119,9 @@
         ServiceRequest serviceRequest = new ServiceRequest(url, null, getData, "GET", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
-                messagePresenter.onPrepareCall();
+                if (notifyPrepare) {
+                    messagePresenter.onPrepareCall();
+                }
             }
 
             @Override
